The xAL address test reads values back only from the parsed document. The address built through the typed calls is validated and compared as text, but nobody reads it through the getters, and neither document is written out and parsed again. Some names, such as the locality and the street, are never read at all. Nothing shows that validation can fail either, so a schema check that accepted everything would go unnoticed. Please cover reading of both trees, the round trip and an invalid address, with failures that point to the step that broke. Keep every existing check.

The present test is one method with two halves. It parses `ADDRESS`, takes `parsed` and `locality` from it and reads values, then builds the same address through `addNew` calls, validates the result and compares two `xmlText` strings. The reads hang on locals that belong to the parsed document, so they cannot be applied to any other tree. That is the root of the gap: the checks exist, but they are tied to one source.

For the built document there are just two checks, `builtDocument.validate()` and the string comparison. Both are good, and the comparison is strict, since any difference in text, attribute or order shows up in it. What neither does is exercise the typed getters on elements that were created by the typed setters. A caller who builds an address and reads it back in the same process uses exactly that path, and today it is not covered.

The reads themselves also skip something. After the country code the test goes to the postal route, and after the route number straight to the premise. The locality name and the street name are not asserted on the way, and the premise number seems to be passed over too, since the checks that follow start with the prefix. The comparison covers them indirectly, because both documents have to carry the same text, but a read by name is a different statement.

The third gap is that every expectation about `validate()` is positive. If validation returned true for any input, the present assertion would still pass. A test that relies on the schema should show at least once that the schema refuses something.

I want the reads in one place that takes an `AddressDetails`, so I turn the first half into `assertAddress` and the second half into `buildAddress`, which returns the document. Copying the block of assertions for the built tree would be the smaller step, but the two copies would drift apart, and the round trip would need a third. With the halves separated, each test states one thing, and a parsing failure no longer hides whether building works.

For the missing names I read through a cursor: `childText` moves to the first child with a given local name in the `XAL` namespace and returns its text. The typed array getters would probably serve as well, but looking up by qualified name gives a check that does not depend on the generated accessors that built the element. If the child is absent, `toChild` returns false and the assertion fails with the element name as its message, instead of returning the text of the parent by accident. The cursor is disposed after a successful read, as the existing setter helper does.

A concrete case: take a built address whose locality name is wrong, say Basel where Zurich is expected. Under the present lines the string comparison fails and prints two complete documents, and the reader has to find the difference. Under the new lines `assertAddress` runs on the built tree before that comparison and fails with Zurich expected and Basel found. The same fault in the parsed text produces the same short message in the parsing test.

The save options move into a small `xml` helper, because four places now need identical settings. The suggested prefix and the aggressive namespace saving matter as much as before: two trees that mean the same can otherwise be written with different prefixes or declarations. Each call creates its own `XmlOptions`, which is harmless here since the object holds only those two settings.

The round trip takes the text written from the built document, parses it, runs `assertAddress` and writes it again. The second text must equal the first. This is stronger than comparing only with `ADDRESS`, because it starts from what the library wrote and not from a literal somebody typed. I don't repeat the validation there, as the building test already validates the same content.

For the invalid address I want exactly one fault, so that a false result can have only one cause. I start from `buildAddress`, which is valid by the building test, and add a second `PostTown` with a proper name. The accessor `getPostTown` takes no index, while names are read with `getPostTownNameArray(0)`, so the generated type models the post town as occurring at most once. An empty second element would be less clean, since it might be invalid for a reason of its own.

That case has a useful side effect worth pinning down. With Zurich first and Bern added after it, the getter should still return the first post town, so `assertAddress` passes on a document that `validate()` rejects. The typed calls let a program assemble such a tree without complaint, and only validation reveals it. Under the present lines nothing ever asks for a false result, so this behaviour is undocumented. The order inside the test is deliberate: read first, then validate.

I considered collecting validation errors and asserting on their messages. The wording belongs to the library and may change between versions, and with a single fault in an otherwise valid document the boolean says enough. I also considered removing an element instead, but much of this schema is probably optional, so a missing element may well be accepted. Repetition is the safer choice, because the accessors themselves give evidence of the limit.

A few comments have to follow. The one on `XAL` speaks of both serializations, while the constant is now also used for lookups, and the one on `ADDRESS` mentions a final comparison that no longer closes a single method. The header should mention the second parse and the rejected address. The existing value checks, the validity check on the built document and the comparison with the parsed one all remain, and the parsed document gains a validity check of its own. Only test code is involved, so no caller of the address types notices anything.

@@ -3,11 +3,13 @@
  * cursor text. It then builds the same address call by call and validates it. The two
  * serializations, made with one fixed prefix for the xAL namespace, must be equal, so the built
  * tree has to match the parsed one element for element, attribute for attribute and in the same
- * order.
+ * order. The written text is also parsed again and read the same way, and an address that repeats
+ * an element allowed only once must fail validation.
  */
 package x0.oasisNamesTcCiqXsdschemaXAL2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -21,13 +23,14 @@
 class AddressDetailsTest {
 
     /**
-     * Namespace key for the suggested xal prefix used in both serializations.
+     * Namespace of the address elements: the key for the suggested xal prefix in every
+     * serialization, and the namespace in which children are looked up by name.
      */
     private static final String XAL = "urn:oasis:names:tc:ciq:xsdschema:xAL:2.0";
 
     /**
      * Whitespace between tags is removed so that the parsed tree, like the built one, has no
-     * whitespace-only text nodes; with them the final comparison would differ.
+     * whitespace-only text nodes; with them the two serializations would differ.
      */
     private static final String ADDRESS = """
         <xal:AddressDetails xmlns:xal="urn:oasis:names:tc:ciq:xsdschema:xAL:2.0">
@@ -72,16 +75,30 @@
         return object;
     }
 
-    @Test
-    void parsesAndBuildsAnAddress() throws Exception {
-        AddressDetailsDocument parsedDocument = AddressDetailsDocument.Factory.parse(ADDRESS);
-        AddressDetails parsed = parsedDocument.getAddressDetails();
-        LocalityDocument.Locality locality = parsed.getCountry().getLocality();
-        assertEquals("CH", text(parsed.getCountry().getCountryNameCodeArray(0)));
+    /**
+     * Reads the text of the first xAL child with the given local name, which must exist.
+     */
+    private static String childText(XmlObject parent, String name) {
+        XmlCursor cursor = parent.newCursor();
+        assertTrue(cursor.toChild(XAL, name), name);
+        String value = cursor.getTextValue();
+        cursor.dispose();
+        return value;
+    }
+
+    /**
+     * Checks the values of {@link #ADDRESS} in the given tree, whether parsed or built.
+     */
+    private static void assertAddress(AddressDetails address) {
+        LocalityDocument.Locality locality = address.getCountry().getLocality();
+        assertEquals("CH", text(address.getCountry().getCountryNameCodeArray(0)));
+        assertEquals("Zurich", childText(locality, "LocalityName"));
         // The Type attribute is read as its own typed object, then as a string.
         assertEquals("rural", locality.getPostalRoute().getType().getStringValue());
         assertEquals("7", text(locality.getPostalRoute().getPostalRouteNumber()));
+        assertEquals("Bahnhofstrasse", childText(locality.getThoroughfare(), "ThoroughfareName"));
         PremiseDocument.Premise premise = locality.getThoroughfare().getPremise();
+        assertEquals("12", childText(premise, "PremiseNumber"));
         // The number prefix is read with getStringValue and the suffix through the cursor helper;
         // both give the element's text.
         assertEquals("No.", premise.getPremiseNumberPrefixArray(0).getStringValue());
@@ -90,9 +107,13 @@
         assertEquals("3", text(premise.getSubPremiseArray(0).getSubPremiseNumberArray(0)));
         assertEquals("8001", text(locality.getPostalCode().getPostalCodeNumberArray(0)));
         assertEquals("Zurich", text(locality.getPostalCode().getPostTown().getPostTownNameArray(0)));
+    }
 
-        // The build repeats the parsed structure in the same order: each addNew call creates one
-        // element, and each addNewType creates the Type attribute.
+    /**
+     * Builds the structure of {@link #ADDRESS} in the same order: each addNew call creates one
+     * element, and each addNewType creates the Type attribute.
+     */
+    private static AddressDetailsDocument buildAddress() {
         AddressDetailsDocument builtDocument = AddressDetailsDocument.Factory.newInstance();
         AddressDetails built = builtDocument.addNewAddressDetails();
         AddressDetails.Country country = built.addNewCountry();
@@ -115,11 +136,49 @@
         text(postalCode.addNewPostalCodeNumber(), "8001");
         text(postalCode.addNewPostTown().addNewPostTownName(), "Zurich");
 
+        return builtDocument;
+    }
+
+    /**
+     * Serializes a document. A fixed xal prefix and aggressive namespace saving give all documents
+     * the same prefix and declarations, so the strings can be compared.
+     */
+    private static String xml(AddressDetailsDocument document) {
+        XmlOptions options = new XmlOptions().setSaveSuggestedPrefixes(Map.of(XAL, "xal")).setSaveAggressiveNamespaces();
+        return document.xmlText(options);
+    }
+
+    @Test
+    void parsesAnAddress() throws Exception {
+        AddressDetailsDocument parsedDocument = AddressDetailsDocument.Factory.parse(ADDRESS);
+        assertTrue(parsedDocument.validate());
+        assertAddress(parsedDocument.getAddressDetails());
+    }
+
+    @Test
+    void buildsTheSameAddress() throws Exception {
+        AddressDetailsDocument builtDocument = buildAddress();
         // The built document must be schema-valid on its own.
         assertTrue(builtDocument.validate());
-        // A fixed xal prefix and aggressive namespace saving give both documents the same prefix
-        // and declarations, so the two strings can be compared.
-        XmlOptions options = new XmlOptions().setSaveSuggestedPrefixes(Map.of(XAL, "xal")).setSaveAggressiveNamespaces();
-        assertEquals(parsedDocument.xmlText(options), builtDocument.xmlText(options));
+        assertAddress(builtDocument.getAddressDetails());
+        assertEquals(xml(AddressDetailsDocument.Factory.parse(ADDRESS)), xml(builtDocument));
+    }
+
+    @Test
+    void readsBackWhatItWrites() throws Exception {
+        String written = xml(buildAddress());
+        AddressDetailsDocument readBack = AddressDetailsDocument.Factory.parse(written);
+        assertAddress(readBack.getAddressDetails());
+        assertEquals(written, xml(readBack));
+    }
+
+    @Test
+    void rejectsARepeatedPostTown() {
+        AddressDetailsDocument document = buildAddress();
+        AddressDetails address = document.getAddressDetails();
+        text(address.getCountry().getLocality().getPostalCode().addNewPostTown().addNewPostTownName(), "Bern");
+        // The getters still read the first post town; only validation notices the second.
+        assertAddress(address);
+        assertFalse(document.validate());
     }
 }
